When a device reports its Linux version, the upgrade log prints the eight version bytes without the leading zero on small values, so a byte of 5 appears as 0x5 while 128 appears as 0x80. The entries have uneven widths, and anyone who joins the digits to compare them with a raw frame gets the wrong number. Both upgrade message handlers do this. Every byte in that log line should show exactly two hex digits, in both handlers, with the brackets, commas and lower-case digits as they are. The decoded version itself must not change.

Both upgrade handlers copy eight bytes, starting at index 7 of the reply, into versionBytes and then build a bracketed hex string from them for the log. The string exists only so that a person can read the version as it came over the wire. That makes its one duty to show each byte faithfully and in a form that lines up with other hex output, and it falls short of that for small values.

The cause is in how each element is turned into text. Integer.toHexString gives the shortest form of an int, with no leading zeros. The present code handles only the long side of that: when the result has two or more characters it keeps the last two, which trims the sign extension of a negative byte. When the result has a single character it appends that character as it stands, so every byte from 0 to 15 loses its high digit.

A concrete reply shows the effect. Say the eight bytes are 0, 0, 0, 1, 2, 10, -128 and 5. The present loop logs [0x0,0x0,0x0,0x1,0x2,0xa,0x80,0x5]. Each entry taken alone is numerically right, but the widths vary, and seven of the eight entries are one digit short of a full byte. With the new code the same reply logs [0x00,0x00,0x00,0x01,0x02,0x0a,0x80,0x05].

The harm appears when somebody joins the digits, which is the natural way to check a version against a raw frame. From the present output the joined text is 00012a805, nine digits where eight bytes need sixteen. From the new output it is 00000001020a8005. The short form is also ambiguous once joined: the neighbouring bytes 0x01 and 0x23 give 123, and so do 0x12 and 0x03. With two digits per byte, those pairs become 0123 and 1203.

The structure of the loop helps the flaw to persist. It has three branches, for the first element, the last one and everything between, and each repeats the same length test and the same substring call. They differ only in where the opening bracket, the comma and the closing bracket go. The two handlers each carry the whole loop, so the unpadded append stands in six places, and a fix to five of them would leave a log that is still wrong in one handler.

The smallest repair would be to put an extra zero into the six short-value branches. It would work, but it keeps six copies of one rule, and the next adjustment to the format would have to find them all again. I prefer to give the rule a single home: a private static method, formatVersionBytes, that takes the byte array and returns the finished text. Each handler then logs its result in one statement, and the two cannot drift apart.

Inside that method I treat the punctuation separately from the digits. The builder starts with the opening bracket, a comma goes in front of every element except the first, and the closing bracket comes after the loop. For eight elements this yields the same seven commas and the same brackets as now. There is no special first or last case left to carry its own conversion, which is what allowed the repetition in the first place.

For the digits I mask the byte with 0xFF before the conversion. A byte of -128 then becomes 128 and gives 80 directly, where today it becomes ffffff80 and has to be cut down. After masking, the result is always one or two characters long, so the only remaining question is whether to put a zero in front. Bytes of 16 and above, and all negative bytes, therefore print exactly as they do today, in lower case.

String.format with a two-digit hex pattern would also give the right text. I stay with Integer.toHexString because the present code already uses it, its lower-case output is what the log has now, and a single length check is all that is missing. ByteUtils may well have a routine that prints a whole array, but its separators would have to be checked first, and the bracketed list with 0x prefixes is the format I want to keep.

The array length deserves a moment, since the new loop is not identical to the old one for every conceivable size. With one element the present code takes the first branch, writes a trailing comma and never closes the bracket; the new method closes it. With no elements the present code gives an empty string and the new one gives a pair of brackets. Neither arises here, because both handlers allocate exactly eight bytes, but the method is correct for any length without extra conditions.

The decoded value is untouched. In the older handler the conversion to uavLinuxVersion reads versionBytes directly through ByteUtils.toLong, and not the log text, so formatting cannot affect it. The new method only reads the array and never writes to it, so it is also safe that the formatting runs before that conversion. The statement that logs the text keeps its position and its msg tag, so the order in the log remains as it is.

The one visible difference is the text of that log line, in both handlers, for bytes from 0 to 15. A script that searches old logs for an entry such as 0x5 followed by a comma would need to look for 0x05 instead. I think such a script is unlikely, and the whole purpose is to alter that form. UavParaGetAndSendManager constructs this class with a context, and neither that constructor nor the public handler methods need a different signature, so it goes on compiling as it does today.

The comment inside the first loop explains the sign extension, the trimming and the missing padding. It would be false afterwards, so it goes together with the branches it describes. The new method gets a short description of the format it promises, and a remark on why the byte is masked, because that is the detail somebody might later take for redundant and drop. Without the mask, a negative byte would print eight digits.

A test should feed each handler a 0x10 reply with status 1 and capture the message that goes to the log. The mixed example above is a good fixture, as it covers zero, a single-digit value, a letter digit, a negative byte and a small value in last position. The boundaries worth adding are 15 and 16, which should give 0x0f and 0x10, and -1, which should give 0xff. The same bytes through both handlers should give identical text, and a check that FlightInfo.uavLinuxVersion matches its value from before would confirm that the decoding is unaffected.

@@ -72,41 +72,7 @@
                     // as hex and converted to a long.
                     byte[] versionBytes = new byte[8];
                     System.arraycopy(message, 7, versionBytes, 0, 8);
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < versionBytes.length; i++) {
-
-                        if (i == 0) {
-                            // toHexString works on the sign-extended byte: -128 gives "ffffff80",
-                            // trimmed to its last two digits "80", while 5 gives "5", kept as
-                            // "0x5" without padding. The three branches differ only in the leading
-                            // "[" and trailing "]".
-                            String fg = Integer.toHexString(versionBytes[i]);
-                            if (fg.length() >= 2) {
-                                sb.append("[0x" + fg.substring(fg.length() - 2, fg.length()) + ",");
-                            } else {
-                                sb.append("[0x" + fg + ",");
-                            }
-                        } else if (i == versionBytes.length - 1) {
-                            String fg = Integer.toHexString(versionBytes[i]);
-
-                            if (fg.length() >= 2) {
-                                sb.append("0x" + fg.substring(fg.length() - 2, fg.length()) + "]");
-                            } else {
-                                sb.append("0x" + fg + "]");
-                            }
-
-                        } else {
-                            String fg = Integer.toHexString(versionBytes[i]);
-
-                            if (fg.length() >= 2) {
-                                sb.append("0x" + fg.substring(fg.length() - 2, fg.length()) + ",");
-                            } else {
-                                sb.append("0x" + fg + ",");
-                            }
-                        }
-
-                    }
-                    LogUtils.logMessage("msg", sb.toString());
+                    LogUtils.logMessage("msg", formatVersionBytes(versionBytes));
 
                     // Set before event 121 is posted, so a handler of that event can read the new
                     // value from FlightInfo.
@@ -150,6 +116,29 @@
     }
 
     /**
+     * Formats the Linux version bytes for the log as a bracketed, comma-separated list. Every byte
+     * is shown with exactly two lower-case hex digits, so 5 gives "0x05" and -128 gives "0x80".
+     */
+    private static String formatVersionBytes(byte[] versionBytes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < versionBytes.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            // The mask undoes the sign extension of negative bytes, which would otherwise print
+            // as eight digits.
+            String hex = Integer.toHexString(versionBytes[i] & 0xFF);
+            sb.append("0x");
+            if (hex.length() < 2) {
+                sb.append("0");
+            }
+            sb.append(hex);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
      * Same decoding as handleUpgradeMessage, except that sub-command 0 applies whatever byte 6
      * holds and 0x11 posts without checking or clearing the command queue, so the key is computed
      * but not read.
@@ -176,37 +165,7 @@
                 if (message[6] == 1) {
                     byte[] versionBytes = new byte[8];
                     System.arraycopy(message, 7, versionBytes, 0, 8);
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < versionBytes.length; i++) {
-
-                        if (i == 0) {
-                            String fg = Integer.toHexString(versionBytes[i]);
-                            if (fg.length() >= 2) {
-                                sb.append("[0x" + fg.substring(fg.length() - 2, fg.length()) + ",");
-                            } else {
-                                sb.append("[0x" + fg + ",");
-                            }
-                        } else if (i == versionBytes.length - 1) {
-                            String fg = Integer.toHexString(versionBytes[i]);
-
-                            if (fg.length() >= 2) {
-                                sb.append("0x" + fg.substring(fg.length() - 2, fg.length()) + "]");
-                            } else {
-                                sb.append("0x" + fg + "]");
-                            }
-
-                        } else {
-                            String fg = Integer.toHexString(versionBytes[i]);
-
-                            if (fg.length() >= 2) {
-                                sb.append("0x" + fg.substring(fg.length() - 2, fg.length()) + ",");
-                            } else {
-                                sb.append("0x" + fg + ",");
-                            }
-                        }
-
-                    }
-                    LogUtils.logMessage("msg", sb.toString());
+                    LogUtils.logMessage("msg", formatVersionBytes(versionBytes));
 
                     long uavLinuxVersion = ByteUtils.toLong(versionBytes);
                     FlightInfo.uavLinuxVersion = uavLinuxVersion;
